The Dart side can start the periodic location job through the channel but cannot manage it afterwards. Nothing stops the job, its pace is fixed at fifteen minutes, and calling "check" never gets an answer, so an awaiting caller hangs. We want a "stopLocationWorkManager" call that ends the job, a "check" call that replies true or false for whether the job is queued or running, or an error if the lookup fails, and an optional "intervalMinutes" argument on "startLocationWorkManager". Leaving it out keeps fifteen minutes; anything shorter is refused with INVALID_ARGUMENT.

The handler for startLocationWorkManager reads Access-Token and url, and when both are present it calls startPeriodicWorkManager, which cancels whatever carries the job's tag and enqueues a fresh periodic request. That is the only grip the Dart side has on the job. WorkManager keeps periodic work across process death, so once a driver has started it, the job goes on with the token it was given until another start replaces it. Nothing in the start path offers a way to end it without starting another one.

The check branch is worse than missing. It matches the method name and then does nothing: the body is empty, so neither success, error nor notImplemented is called on result. On the Dart side an awaited invokeMethod("check") therefore never completes. The name suggests a status query, and the state worth asking about on this channel is whether the location job is still scheduled, so that is the meaning I give it.

The third gap is the interval. The builder receives the literal 15 with TimeUnit.MINUTES. Fifteen is the platform's floor, so a shorter one is not on offer, but an app that wants to save battery with 30 or 60 minutes has no way to say so. An optional argument on the existing start call fits best, because the interval is a property of the job being started and callers who leave it out should get what they get now.

All three operations have to agree on the tag. At present the same string literal stands in both the cancel call and the addTag call. Stopping and checking would bring more uses, and a mismatch would fail silently: a stop that cancels nothing, or a check that always says false. I move the value into one private property next to CHANNEL. The value itself has to stay exactly as it is, since jobs already persisted on devices carry it and a different one would leave them running beside the new ones.

For the interval I read the argument as Number and convert it to Long. Flutter's standard codec delivers a Dart integer as Int or Long depending on its size, so asking for one of those types directly would fail on the other. When the argument is absent the Elvis operator supplies the minimum, which is 15. With a token, a url and no interval, the present lines build a 15 minute request and reply "Periodic WorkManager started"; the new lines do the same. With intervalMinutes set to 30, the present lines ignore the argument and still use 15, while the new ones pass 30 to the builder.

A value below the floor needs a decision. WorkManager would raise it to fifteen minutes by itself, as the comment beside the builder says, so letting it through would work in a sense. But a caller who asks for 5 and is told that the job has started would believe in a pace that never happens. I prefer to refuse with the same INVALID_ARGUMENT code that the missing token already uses, and with a message that states the minimum. Zero and negative values fall under the same comparison, and exactly 15 is accepted because the test is strictly less than.

The order of the checks matters. The refusal happens in the handler, before startPeriodicWorkManager is entered, and that function is where the old job gets cancelled. So a bad interval leaves an already running job alone instead of killing it and putting nothing in its place. To make room for the extra case I turn the condition around: missing token or url first, with its text unchanged, then the interval, then the start. Kotlin still smart-casts both strings to non-null in the last branch, so the call needs no assertions.

Stopping is a thin wrapper around cancelAllWorkByTag, and startPeriodicWorkManager calls the same wrapper for its first step, so there is one definition of what cancelling the job means. Cancelling when nothing is queued is harmless, which makes the stop call safe to repeat, for instance on every logout. It replies "Periodic WorkManager stopped" straight away, in the manner of the start reply. Cancellation itself is asynchronous inside WorkManager, so the reply means that the request is placed, not that a worker in mid-run has already finished.

For check I use getWorkInfosByTag. A flag kept in the activity would be simpler, but it would be wrong as soon as the process is recreated while the job lives on in WorkManager's database. The lookup returns a future. Calling get on it directly in the handler would block the main thread on a database read, so I attach a listener and answer from there. Channel replies belong on the main thread, and for that reason the listener's executor hands its command to runOnUiThread.

The list's contents need care as well. Cancelled work remains in WorkManager's records for some time, so a non-empty list does not prove that the job is due. After one start and one stop the list can hold a single entry in the CANCELLED state; testing for emptiness would report true, while asking whether any entry has an unfinished state reports false. Repeated starts similarly leave cancelled entries beside the live one, and any picks out the live one. With no entries at all the answer is also false.

If the lookup fails, future.get throws ExecutionException. Left alone inside the listener it would not reach the caller as a reply and would bring back the hang I am removing, so I catch it and send an error with the code WORK_QUERY_FAILED and the exception's message. Each path through check then ends in exactly one reply. The only new import is ExecutionException.

Two comments have to follow the code. The one on startPeriodicWorkManager should say that the interval is also validated by the caller, and the one at the builder should explain why short values do not arrive there. Existing tests build MainActivity through Robolectric and call setup; the new members are plain private properties and functions, so construction is unaffected.

Tests should pin down that a start without intervalMinutes still yields a fifteen minute job, that 30 is honoured, and that 14 gives INVALID_ARGUMENT while an earlier job survives. For check they should cover false before any start, true after a start, and false after a stop, the last being the case that catches a naive emptiness test. Since the reply is posted from a listener, such a test probably has to idle the main looper before it looks at the result.

@@ -16,10 +16,19 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import unnamed.MyWorker
 
 class MainActivity : FlutterActivity() {
+    // Every periodic location job carries this tag. Jobs already queued on devices have it too, so
+    // the value must not change.
+    private val LOCATION_WORK_TAG = "shangyunbao"
+
+    // The smallest interval WorkManager allows for periodic work. Also used when the caller gives
+    // no interval.
+    private val MIN_INTERVAL_MINUTES = 15L
+
     private val CHANNEL = "com.shangyun.driver/workmanager"
 
 
@@ -34,14 +43,28 @@
             if (call.method == "startLocationWorkManager") {
                 val accessToken = call.argument<String>("Access-Token")
                 val url = call.argument<String>("url")
-                if (accessToken != null&& url != null) {
-                    startPeriodicWorkManager(accessToken,url)
+                // Dart integers arrive as Int or Long depending on their size, so the value is read
+                // as a Number.
+                val intervalMinutes = call.argument<Number>("intervalMinutes")?.toLong()
+                    ?: MIN_INTERVAL_MINUTES
+                if (accessToken == null || url == null) {
+                    result.error("INVALID_ARGUMENT", "Access-Token and url are required", null)
+                } else if (intervalMinutes < MIN_INTERVAL_MINUTES) {
+                    // Refused before anything is cancelled, so a job that is already queued stays.
+                    result.error(
+                        "INVALID_ARGUMENT",
+                        "intervalMinutes must be at least $MIN_INTERVAL_MINUTES",
+                        null
+                    )
+                } else {
+                    startPeriodicWorkManager(accessToken,url,intervalMinutes)
                     result.success("Periodic WorkManager started")
-                } else {
-                    result.error("INVALID_ARGUMENT", "Access-Token and url are required", null)
                 }
+            }else if (call.method == "stopLocationWorkManager") {
+                stopPeriodicWorkManager()
+                result.success("Periodic WorkManager stopped")
             }else if (call.method == "check") {
-
+                replyLocationWorkScheduled(result)
             }else if (call.method == "openBattery") {
                 // Brand is lowercased so it matches the lowercase names in the when branches
                 // below.
@@ -108,23 +131,49 @@
     }
 
     /**
-     * accessToken and url must both be non-null, which the caller checks before calling.
+     * accessToken and url must both be non-null and intervalMinutes must be at least
+     * MIN_INTERVAL_MINUTES, which the caller checks before calling.
      */
-    private fun startPeriodicWorkManager(accessToken: String,url: String) {
+    private fun startPeriodicWorkManager(accessToken: String,url: String,intervalMinutes: Long) {
         // Cancelling by the same tag first keeps repeated calls from stacking several periodic
         // jobs.
-        WorkManager.getInstance(this).cancelAllWorkByTag("shangyunbao")
+        stopPeriodicWorkManager()
         // The worker receives the token and url under these exact keys.
         val data = Data.Builder()
             .putString("Access-Token", accessToken)
             .putString("url", url)
             .build()
-        // Fifteen minutes is the smallest interval WorkManager allows for periodic work. Shorter
-        // values are raised to it.
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(MyWorker::class.java, 15, TimeUnit.MINUTES)
-            .addTag("shangyunbao")
+        // WorkManager would silently raise an interval below its minimum, so the caller refuses
+        // shorter values before they get here.
+        val periodicWorkRequest = PeriodicWorkRequest.Builder(MyWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
+            .addTag(LOCATION_WORK_TAG)
             .setInputData(data)
             .build()
         WorkManager.getInstance(this).enqueue(periodicWorkRequest)
     }
+
+    /**
+     * Cancels every queued or running location job. Does nothing when there is none.
+     */
+    private fun stopPeriodicWorkManager() {
+        WorkManager.getInstance(this).cancelAllWorkByTag(LOCATION_WORK_TAG)
+    }
+
+    /**
+     * Replies true when a location job is queued or running, and false otherwise.
+     */
+    private fun replyLocationWorkScheduled(result: MethodChannel.Result) {
+        val workInfos = WorkManager.getInstance(this).getWorkInfosByTag(LOCATION_WORK_TAG)
+        // The lookup finishes on a background thread, but the channel is answered on the main
+        // thread.
+        workInfos.addListener({
+            try {
+                // Cancelled jobs stay in the list for a while, so an entry alone does not mean
+                // that the job is still scheduled.
+                result.success(workInfos.get().any { !it.state.isFinished })
+            } catch (e: ExecutionException) {
+                result.error("WORK_QUERY_FAILED", e.message, null)
+            }
+        }, { command -> runOnUiThread(command) })
+    }
 }
